On the bind-phone screen, the SMS button and the steps after it lose track of which number they concern. Picking another country after typing a number leaves the button as it was, so it can accept an incomplete number or refuse a complete one. If the number or country changes while a code request is pending, later steps use the new values although the code was requested for the old ones. A resend also opens another code dialog without closing the previous one. The button should always match both fields, each attempt should keep its own number, and only one code dialog should stay open.

The screen has two inputs that together form one phone number: the countryCode label and the inputPhone text. The present code never treats them as one value. Each piece of code reads whichever view it needs at the moment it runs, and the three problems in the task are mostly consequences of that.

The button is the simplest case. Its state is computed only inside afterTextChanged, which runs when the phone text changes. The "select.country" observer writes "+" plus the picked code into the label and does nothing else. The length rule depends on the label, because a mainland code needs exactly 11 characters and any other code needs at least 7, so a country change can reverse the correct answer without the button being recomputed.

Take a label of "+1" and 8 typed digits, assuming CountryHelper treats "+1" as non-mainland and "+86" as mainland, as it surely should. The button is enabled because 8 >= 7. When the user then picks 86, the label becomes "+86", but the present code leaves the button enabled for a number 3 digits short. With the new code the observer recomputes the state, 8 == 11 is false, and the button is disabled at once.

The opposite direction is more annoying for the user. With "+86" and 8 digits the button is disabled, and switching to "+1" leaves it disabled although the number now satisfies the rule. The user has to delete and retype a digit to wake it up. After the change the button becomes enabled as soon as the label is rewritten.

The second problem is timing. getSmsCode passes the label and the text to getBindSmsCode, but when the response arrives, the observer reads inputPhone again for setPhone. checkBindPhoneCode reads it once more, and the password step reads both views again for weChatBindPhone or qqBindPhone. Nothing in getSmsCode stops the user from editing the fields between the tap and the response.

Suppose the user requests a code for a number ending in 8000 and corrects the last digits to 8001 before the response arrives. At present the dialog is given the number ending in 8001, and the code that was sent to 8000 is checked against 8001, which the server will probably reject with no hint as to why. With the new code, the dialog and the check both use the number ending in 8000, so the code that the user receives matches the request that carries it. To use 8001, the user closes the dialog and taps the button again.

I therefore want a small value that holds both parts, which I call BindPhone, with countryCode and number as its properties. currentPhone() builds it from the views, and from then on it is passed along: from getSmsCode into the dialog listeners, from there into checkBindPhoneCode, and finally into showSettingPwdDialog. The length rule also moves onto it as isComplete, so the rule sits beside the two values it needs.

An alternative is to keep the pending number in another activity field, next to the dialog fields. I prefer passing it as an argument, because two requests can overlap: if a second tap overwrote the field, the response to the first request would be paired with the second number. Each listener capturing its own BindPhone avoids that. Disabling the inputs while a request is pending is another option, but I would need a reliable signal for failure to enable them again, and the observer in getSmsCode only handles a delivered response.

The third problem is the resend. The dialog's click listener calls getSmsCode again, and each response assigns a fresh InputVerificationCodeDialog to mInputVerificationCodeDialog and shows it. Nothing here dismisses the one it replaces. Once the field points to the newer dialog, onComplete dismisses only that one, so the older dialog can stay underneath. Two quick taps on the button can have the same effect. The observer now dismisses the previous dialog just before building the next.

I do the dismissal when the response arrives and not when the resend is clicked. If the resend fails, the user still has the open dialog and can type the code that was sent first. The cost is that digits already typed into the old dialog are lost when a new one replaces it, which is acceptable because a new code has just been requested. The field may also hold a dialog that the user has already closed. dismiss() on it is probably harmless if it is an ordinary DialogFragment, but this has to be checked against the dialog class.

getSmsCode and checkBindPhoneCode are internal, so other code in the module could call them. I give both a BindPhone parameter that defaults to currentPhone(), which keeps a call to getSmsCode() or checkBindPhoneCode(code) compiling and reading the fields as before. BindPhone has to be internal too, because Kotlin does not let an internal function expose a private type. LoginActivity enters through startWeChatActivity and startQQActivity, and neither needs to change.

The requests keep their shape. getBindSmsCode still receives the prefixed label and the number, checkBindPhoneCode still receives the number, the code, oauthType and unionId, and both bind calls keep their argument order. Only the moment at which the phone values are read changes. The two branches of the old rule repeat the same colour settings, so I collect them in updateSmsCodeButton(), which picks the text colour and the fill colour from a single boolean and still ends with requestLayout().

I do not call updateSmsCodeButton() from onCreate directly. The first appearance is therefore still decided by the layout until one of the inputs changes. I also leave alone the case where a slow resend response arrives after the password dialog is open, since suppressing it needs a decision about when an attempt ends, which is separate from knowing its number.

A test of BindPhone should pin the boundaries: under a mainland code, lengths 10 and 12 are incomplete and 11 is complete, while under another code 6 is incomplete and both 7 and 12 are complete. A screen test should post a "select.country" event with the phone text untouched and expect the button to change in both directions. Another should change the inputs between the request and its response and assert that the check and the bind call carry the values from the tap. A last one should resend from the dialog and expect exactly one code dialog to remain.

@@ -1,11 +1,12 @@
 /*
  * Lets a user who signed in through a third-party account attach a phone number to it, using the
- * Login and oauthType that the companion starters put in the intent extras. The length of the
- * phone text enables the SMS button. Tapping the button requests a bind code, and each response
- * opens a verification-code dialog. The completed code goes to checkBindPhoneCode. If the returned
- * Login has phoneBindFlag set, sign-in finishes. Otherwise a password dialog collects a password
- * and sends it through weChatBindPhone or qqBindPhone, chosen by oauthType. The country-code label
- * is rewritten from "select.country" events and is read by every request.
+ * Login and oauthType that the companion starters put in the intent extras. The phone text and the
+ * country-code label together enable the SMS button. Tapping the button takes both as a BindPhone
+ * and requests a bind code for it, and each response opens a verification-code dialog in place of
+ * the previous one. The completed code goes to checkBindPhoneCode. If the returned Login has
+ * phoneBindFlag set, sign-in finishes. Otherwise a password dialog collects a password and sends
+ * it through weChatBindPhone or qqBindPhone, chosen by oauthType. Every step after the tap uses
+ * the same BindPhone. The country-code label is rewritten from "select.country" events.
  */
 package com.welbetia.badminton.ui.login
 
@@ -46,6 +47,23 @@
     private var mInputPasswordDialog: InputPasswordDialog? = null
     private var mInputVerificationCodeDialog: InputVerificationCodeDialog? = null
 
+    /**
+     * The country-code label and the phone text as they stand at one moment. One instance follows
+     * a bind attempt from the SMS request to the bind request, so that later changes to the fields
+     * do not affect an attempt that is already running.
+     */
+    internal data class BindPhone(val countryCode: String, val number: String) {
+        // 大陆号码需满11位，其他地区至少7位才可获取验证码
+        // The mainland rule is an exact match, so 12 digits are not complete, while other codes
+        // accept any length from 7 upward.
+        val isComplete: Boolean
+            get() = if (CountryHelper.isChineseMainlandCode(countryCode)) {
+                number.length == 11
+            } else {
+                number.length >= 7
+            }
+    }
+
     companion object {
         /**
          * oauthType 2 is the value that showSettingPwdDialog checks to choose weChatBindPhone.
@@ -90,36 +108,7 @@
         btnBack.setOnClickListener { onBackPressed() }
         inputPhone.addTextChangedListener(object : AppTextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // The label is read only when the phone text changes, so picking another country
-                // after typing leaves the button state as it was until the next edit. For example,
-                // 11 digits under a mainland code enable the button, and switching to another code
-                // keeps it enabled.
-                val countryCode = countryCode.text.toString()
-                // 大陆号码需满11位，其他地区至少7位才可获取验证码
-                if (CountryHelper.isChineseMainlandCode(countryCode)) {
-                    // This is an exact match, so 12 digits disable the button again, while other
-                    // codes accept any length from 7 upward.
-                    if (s.length == 11) {
-                        btnGetSmsCode.isEnabled = true
-                        btnGetSmsCode.setTextColor(ContextCompat.getColor(mActivity, android.R.color.white))
-                        btnGetSmsCode.setFillColor(ContextCompat.getColor(mActivity, R.color.colorAccent))
-                    } else {
-                        btnGetSmsCode.isEnabled = false
-                        btnGetSmsCode.setTextColor(ContextCompat.getColor(mActivity, R.color.enabled_click_text_color))
-                        btnGetSmsCode.setFillColor(ContextCompat.getColor(mActivity, R.color.enabled_click_bg))
-                    }
-                } else {
-                    if (s.length >= 7) {
-                        btnGetSmsCode.isEnabled = true
-                        btnGetSmsCode.setTextColor(ContextCompat.getColor(mActivity, android.R.color.white))
-                        btnGetSmsCode.setFillColor(ContextCompat.getColor(mActivity, R.color.colorAccent))
-                    } else {
-                        btnGetSmsCode.isEnabled = false
-                        btnGetSmsCode.setTextColor(ContextCompat.getColor(mActivity, R.color.enabled_click_text_color))
-                        btnGetSmsCode.setFillColor(ContextCompat.getColor(mActivity, R.color.enabled_click_bg))
-                    }
-                }
-                btnGetSmsCode.requestLayout()
+                updateSmsCodeButton()
             }
         })
 
@@ -132,37 +121,59 @@
         LiveEventBus.get("select.country", String::class.java)
             .observe(this, Observer<String> { countryCode ->
                 this.countryCode.text = "+" + countryCode
+                // The required length depends on the country, so the typed number is judged again.
+                updateSmsCodeButton()
             })
         this.countryCode.setOnClickListener {
             SelectCountryActivity.startActivity()
         }
     }
 
+    private fun currentPhone(): BindPhone {
+        return BindPhone(countryCode.text.toString(), inputPhone.text.toString())
+    }
+
+    // Called whenever the phone text or the country-code label changes, since both decide whether
+    // the number is complete.
+    private fun updateSmsCodeButton() {
+        val enabled = currentPhone().isComplete
+        val textColor = if (enabled) android.R.color.white else R.color.enabled_click_text_color
+        val fillColor = if (enabled) R.color.colorAccent else R.color.enabled_click_bg
+        btnGetSmsCode.isEnabled = enabled
+        btnGetSmsCode.setTextColor(ContextCompat.getColor(mActivity, textColor))
+        btnGetSmsCode.setFillColor(ContextCompat.getColor(mActivity, fillColor))
+        btnGetSmsCode.requestLayout()
+    }
+
     // Each call adds a new observer on the returned LiveData, and each emission builds a fresh
     // dialog that replaces mInputVerificationCodeDialog. The dialog's click listener calls this
-    // method again.
-    internal fun getSmsCode() {
-        mViewModel.getBindSmsCode(countryCode.text.toString(), inputPhone.text.toString())
+    // method again with the same phone, whatever the fields contain by then.
+    internal fun getSmsCode(phone: BindPhone = currentPhone()) {
+        mViewModel.getBindSmsCode(phone.countryCode, phone.number)
             .observe(this, Observer<JsonElement> {
+                // After a resend the previous dialog may still be open. It is closed only now, so
+                // that it stays usable when the resend fails.
+                mInputVerificationCodeDialog?.dismiss()
                 mInputVerificationCodeDialog = InputVerificationCodeDialog()
-                    .setPhone(inputPhone.text.toString())
+                    .setPhone(phone.number)
                     .setOnCompleteListener(object : InputVerificationCodeDialog.Listener {
                         override fun onComplete(content: String) {
                             // The dialog is dismissed before the check, so it is not left open
                             // while the result is pending.
                             mInputVerificationCodeDialog?.dismiss()
-                            checkBindPhoneCode(content)
+                            checkBindPhoneCode(content, phone)
                         }
 
                     })
-                    .setOnClickListener(View.OnClickListener { getSmsCode() })
+                    .setOnClickListener(View.OnClickListener { getSmsCode(phone) })
                 mInputVerificationCodeDialog?.show(supportFragmentManager)
             })
     }
 
-    internal fun checkBindPhoneCode(code: String) {
+    // phone is the number that the code was requested for.
+    internal fun checkBindPhoneCode(code: String, phone: BindPhone = currentPhone()) {
         val oauthType = oauthType ?: return
-        mViewModel.checkBindPhoneCode(inputPhone.text.toString(), code, oauthType, login?.unionId)
+        mViewModel.checkBindPhoneCode(phone.number, code, oauthType, login?.unionId)
             .observe(this, Observer<Login> { login ->
                 if (login.phoneBindFlag) {
                     LiveEventBus.get("login.success", Boolean::class.java).post(true)
@@ -170,12 +181,12 @@
                     AppManager.getAppManager().killActivity(BindPhoneActivity::class.java)
                     AppManager.getAppManager().killActivity(LoginActivity::class.java)
                 } else {
-                    showSettingPwdDialog()
+                    showSettingPwdDialog(phone)
                 }
             })
     }
 
-    private fun showSettingPwdDialog() {
+    private fun showSettingPwdDialog(phone: BindPhone) {
         mInputPasswordDialog = InputPasswordDialog().setType(1).setOnClickListener(object : InputPasswordDialog.Listener {
             override fun onComplete(content: String) {
                 mInputPasswordDialog?.dismiss()
@@ -184,11 +195,11 @@
                 // password, phone, country label and unionId.
                 if (oauthType == 2) {
                     login?.let {
-                        mViewModel.weChatBindPhone(countryCode.text.toString(), it.accessToken, it.openId, content, inputPhone.text.toString(), it.unionId)
+                        mViewModel.weChatBindPhone(phone.countryCode, it.accessToken, it.openId, content, phone.number, it.unionId)
                     }
                 } else {
                     login?.let {
-                        mViewModel.qqBindPhone(countryCode.text.toString(), it.avatar, it.nickName, content, inputPhone.text.toString(), it.unionId)
+                        mViewModel.qqBindPhone(phone.countryCode, it.avatar, it.nickName, content, phone.number, it.unionId)
                     }
                 }
             }
